The job option list only hands the click listener to rows when they are bound. If the listener is set or replaced after rows are already on screen, for example when the picker popup is reused with a new callback, those rows keep the old listener, or none at all. Taps then go to a stale handler or do nothing until the rows happen to be rebound. Changing the listener should reach every visible row straight away, whether it is set before or after the data. Rows should not flicker as if their content had changed.

Today `setLabel_adapter` only stores the listener in `labelInterface`. The only place the listener reaches a row is `onBindViewHolder`, which passes `labelInterface` to `showJobAdapterHolder` together with the position and the whole list. The header comment admits the gap: the setter calls no notify method, so it has to run before rows are bound. A row bound before the setter runs keeps whatever listener it got at bind time. Before the first call that is null. After a later call it is the previous listener.

The picker builds the adapter, calls `setData` and then `setLabel_adapter` right away. That probably happens before the first layout pass, so the first screen works today. The ordering rule is fragile, though. Swapping the callback on a popup that is already showing leaves every visible row on the old one. Scrolling then gives the odd result that newly bound rows use the new listener while the rows that stayed on screen use the old one.

Here is a concrete case. Suppose `setData` gets three jobs and the RecyclerView lays out rows 0, 1 and 2 while `labelInterface` is still null. A later `setLabel_adapter(L)` only changes the field. All three holders still hold null, and a tap reaches no handler. What the holder does with a null listener probably differs between a silent no-op and a crash, and that still has to be checked. With the fix, the same call stores L and then asks for rows 0 to 2 to be rebound, so each holder gets `showJobAdapterHolder(position, data, L)`. Calling `setLabel_adapter(L)` a second time with the same instance does nothing, because nothing has changed.

The obvious fix the code already suggests is `notifyDataSetChanged`, the way `setData` does it. That is too blunt for a change that touches no item. It throws away stable positions and rebinds everything as if the content were new. A plain `notifyItemRangeChanged(0, data.size())` is narrower. Without a payload, though, the default item animator treats each row as changed content and cross-fades an old and a new holder, so every visible row flickers just because a callback was swapped.

So I send the range change with a payload object that means "only the listener changed". When an update carries a payload, the default animator reuses the same holder in place instead of cross-fading. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the existing two-argument bind. That bind already reads `labelInterface` fresh every time, so no new bind path is needed. I only add a comment saying that this bind also serves the listener-only rebinds. The payload is a private static sentinel, and nothing outside the adapter needs to know about it.

There are some edge cases. If the list is empty there is nothing to rebind, and I skip the notify rather than post a zero-length range. If the same listener instance is passed again, I return early, so repeated setup calls cost nothing. Setting null after a real listener is a real change, and it propagates too, so visible rows stop using the old handler. That matches what newly bound rows would get. Notifying while no RecyclerView is attached is harmless, so the picker's current order still works exactly as before: `setData` first, then the listener.

One constraint is that RecyclerView refuses notify calls while it is computing a layout or scrolling. If someone called `setLabel_adapter` from inside a bind, it would now throw where it used to pass silently. Nothing suggests that happens, since the listener is set from the popup's own setup code, but a reviewer should know about it. I still think that is better than letting rows keep a stale callback without any sign.

The header comment becomes false once the setter notifies, so I rewrite it to say that replacing the listener rebinds the rows already shown, in either order relative to `setData`. The setter's Javadoc still correctly says the listener is null until the first call. I extend it to describe the rebind and the same-instance no-op. `setData`, `getItemCount`, the holder creation and the unrelated getters keep their behaviour.

A test should pin down a few things. With an adapter holding three items and a registered `AdapterDataObserver`, setting a listener fires exactly one range change starting at 0 with count 3 and the sentinel payload. Setting the same listener again fires nothing. With an empty list, setting a listener fires nothing. Setting null after a listener fires the change again. A RecyclerView-level check could bind rows, swap the listener, and confirm that each visible holder's bind was called with the new listener and that the holders are the same instances as before.

I keep the method name `setLabel_adapter` and its signature, because the picker calls it with a lambda. The field `labelInterface` keeps its package-private visibility in case other code in the package reads it. The list field and its in-place refill stay as they are, so every holder still receives the same list object.

@@ -1,8 +1,8 @@
 /*
  * Shows JobBean entries one per row. setData refills the adapter's private list and redraws, and
  * onCreateViewHolder inflates one layout into a JobOptionHolder. Each bind gives that holder the
- * position, the whole list and the label listener. The listener setter calls no notify method, so
- * it has to run before rows are bound if every row is to get it.
+ * position, the whole list and the label listener. Replacing the listener rebinds the rows that are
+ * already bound, so it can be set before or after setData and every row still gets it.
  */
 package galroria.qiaomixuan.com.view.adapter.popwindows;
 
@@ -31,6 +31,11 @@
      */
     private List<JobBean> data = new ArrayList<>();
     ItemClickListener labelInterface;
+    /**
+     * Payload sent when only the listener changes, so bound rows are rebound in place instead of
+     * being cross-faded as if their content had changed.
+     */
+    private static final Object PAYLOAD_LABEL_LISTENER = new Object();
     private String remark ;
     private String note ;
     private boolean enabled ;
@@ -48,10 +53,18 @@
     }
 
     /**
-     * Until this is called the listener is null. It is passed as is to every bound row.
+     * Until this is called the listener is null. It is passed as is to every bound row. When it
+     * replaces a different listener, rows already bound are rebound so they stop using the old one.
+     * Passing the listener already set does nothing.
      */
     public void setLabel_adapter(ItemClickListener labelAdapterInterface) {
+        if (this.labelInterface == labelAdapterInterface) {
+            return;
+        }
         this.labelInterface = labelAdapterInterface;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_LABEL_LISTENER);
+        }
     }
 
     @NonNull
@@ -67,7 +80,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds only because onCreateViewHolder creates nothing but this holder.
         JobOptionHolder groupAdapterHolder = (JobOptionHolder) holder;
-        // The holder receives the full list and the position, and selects its own entry.
+        // The holder receives the full list and the position, and selects its own entry. The
+        // listener is read here on every bind, including the listener-only rebinds that
+        // setLabel_adapter requests with its payload.
         groupAdapterHolder.showJobAdapterHolder(position, data, labelInterface);
     }
 
